The relative-date breakdown repeats its calendar-month arithmetic. The distance in months between now and the target date is written out in full twice. The month/day split that feeds the relative texts keeps two mirror-image branch sets, one for past dates and one for future dates, which differ only in which date plays "earlier" and which plays "later". Any future fix to that logic would have to be made twice and kept in sync by hand. The wanted result is one description of each rule, with exactly the same months and days for every date pair, past or future.

Today `computeMonthDifference` starts from the absolute gap in calendar months. It computes this as the month plus twelve times the year for `nowDateTime`, minus the same for `targetDateTime`, wrapped in `Math.abs`. `formatRelativeDate` builds the same expression again to fill `this.months`. Two long copies of one formula invite drift. If one side is ever changed, for example to handle a boundary differently, the token selection in `selectRelativeFormat` and the later breakdown in `applyTokens` would quietly disagree. I want a single private method that returns this gap and is used in both places.

The larger duplication sits in the `else` branch of `computeMonthDifference`, for a non-zero month gap. It decrements `monthDiff` and then splits on `isPast`. Each side has three cases. In the first, the day of month of the later date is greater than that of the earlier one: `months` takes the decremented value, and `deltaDays` is the later day of month plus the absolute difference between the earlier day of month and `getDayNumber()` of the last day of the earlier date's month. In the second, the days are equal: `monthDiff` is incremented back and `deltaDays` is 0. In the third, the later day is smaller: `monthDiff` is incremented back and `deltaDays` is the absolute difference of the two days of month.

Reading the past side with the target as the earlier date and now as the later date gives the same conditions and expressions as the future side with the roles swapped. The past test `now.day > target.day` is the future test `now.day < target.day` with the two dates exchanged. The last-day lookup is done on `targetDateTime` in the past case and on `nowDateTime` in the future case, which is the earlier date each time.

So I pick `earlier` and `later` once from `isPast` and write the rule once. The equal-day and smaller-day cases also merge. Both set `months` to the original gap. The equal case's 0 is what `Math.abs(later.day - earlier.day)` gives when the days match, and the other case already uses that absolute difference, which is symmetric. The decrement-then-increment dance goes away: the first case uses `monthDiff - 1`, the other uses `monthDiff` directly. The zero-gap branch above it is left alone.

I considered unifying `computeCalendarDiff` the same way, since its past and future branches are also mirrored. Its month expressions differ in form, though, and only agree for valid month numbers. Folding them would rest on that assumption rather than on plain equivalence. It also widens the change beyond the month-gap logic, so I leave it for now. I also keep the odd-looking last-day expression exactly as it stands. This is a refactor, and the produced months and days must not move.

First example: a future target. Now is 15 March 2024 and the target is 10 May 2024. The gap is 2. Today: the decrement gives 1, `now.day < target.day` (15 < 10) fails, the days are not equal, and the final branch sets `months` to 2 and `deltaDays` to |10 − 15| = 5. With the new lines, `earlier` is now (15) and `later` is the target (10). `later.day > earlier.day` fails, so `months` is 2 and `deltaDays` is |10 − 15| = 5. The results are identical.

Second example: a past target. Now is 20 April 2024 and the target is 5 February 2024. The gap is 2. Today the past branch sees 20 > 5, sets `months` to 1, and sets `deltaDays` to 20 plus |5 − the last-day number of February 2024|. With the new lines, `earlier` is the target and `later` is now. The condition is 20 > 5, `months` is `monthDiff - 1` = 1, and `deltaDays` is the same expression on the February date. With equal days, say 12 March and 12 May, both versions give `months` 2 and `deltaDays` 0.

Nothing outside this class changes. `formatRelativeDate` keeps its signature and still receives the string built by `DateTimeEditor`. A test should pin down all three day-of-month relations, smaller, equal and greater, in both directions, with a month gap of at least one. It should also cover a gap of zero and a pair that crosses a year boundary, such as December to January, so the month-index helper is checked against the twelve-per-year arithmetic.

@@ -135,7 +135,7 @@
 
 	private int computeMonthDifference()
 	{
-		int monthDiff = Math.abs(((this.nowDateTime.getMonth() + (this.nowDateTime.getYear() * 12)) - (this.targetDateTime.getMonth() + (this.targetDateTime.getYear() * 12))));
+		int monthDiff = computeCalendarMonthGap();
 		int deltaDays;
 		if (monthDiff == 0)
 		{
@@ -144,43 +144,19 @@
 		}
 		else
 		{
-			monthDiff--;
-			if (this.isPast)
-			{
-				if (this.nowDateTime.getDayOfMonth() > this.targetDateTime.getDayOfMonth())
-				{
-					this.months = monthDiff;
-					deltaDays = this.nowDateTime.getDayOfMonth() + Math.abs(this.targetDateTime.getDayOfMonth() - DateUtils.getLastDayOfMonth(this.targetDateTime.getYear(), this.targetDateTime.getMonth()).getDayNumber());
-				}
-				else if (this.targetDateTime.getDayOfMonth() == this.nowDateTime.getDayOfMonth())
-				{
-					monthDiff++;
-					this.months = monthDiff;
-					deltaDays = 0;
-				}
-				else
-				{
-					monthDiff++;
-					this.months = monthDiff;
-					deltaDays = Math.abs(this.targetDateTime.getDayOfMonth() - this.nowDateTime.getDayOfMonth());
-				}
-			}
-			else if (this.nowDateTime.getDayOfMonth() < this.targetDateTime.getDayOfMonth())
-			{
+			// date la plus ancienne et date la plus récente selon le sens (passé ou futur)
+			WDDateHeure earlier = this.isPast ? this.targetDateTime : this.nowDateTime;
+			WDDateHeure later = this.isPast ? this.nowDateTime : this.targetDateTime;
+			if (later.getDayOfMonth() > earlier.getDayOfMonth())
+			{
+				this.months = monthDiff - 1;
+				deltaDays = later.getDayOfMonth() + Math.abs(earlier.getDayOfMonth() - DateUtils.getLastDayOfMonth(earlier.getYear(), earlier.getMonth()).getDayNumber());
+			}
+			else
+			{
+				// vaut 0 lorsque les deux dates tombent le même jour du mois
 				this.months = monthDiff;
-				deltaDays = this.targetDateTime.getDayOfMonth() + Math.abs(this.nowDateTime.getDayOfMonth() - DateUtils.getLastDayOfMonth(this.nowDateTime.getYear(), this.nowDateTime.getMonth()).getDayNumber());
-			}
-			else if (this.nowDateTime.getDayOfMonth() == this.targetDateTime.getDayOfMonth())
-			{
-				monthDiff++;
-				this.months = monthDiff;
-				deltaDays = 0;
-			}
-			else
-			{
-				monthDiff++;
-				this.months = monthDiff;
-				deltaDays = Math.abs(this.targetDateTime.getDayOfMonth() - this.nowDateTime.getDayOfMonth());
+				deltaDays = Math.abs(later.getDayOfMonth() - earlier.getDayOfMonth());
 			}
 		}
 
@@ -196,6 +172,12 @@
 		this.hours = 0;
 		this.minutes = 0;
 		this.seconds = 0;
+	}
+
+	// écart absolu en mois calendaires entre la date courante et la date cible
+	private int computeCalendarMonthGap()
+	{
+		return Math.abs(((this.nowDateTime.getMonth() + (this.nowDateTime.getYear() * 12)) - (this.targetDateTime.getMonth() + (this.targetDateTime.getYear() * 12))));
 	}
 
 	private int computeCalendarDiff()
@@ -465,7 +447,7 @@
 			}
 			else
 			{
-				this.months = Math.abs(((this.nowDateTime.getMonth() + (this.nowDateTime.getYear() * 12)) - (this.targetDateTime.getMonth() + (this.targetDateTime.getYear() * 12))));
+				this.months = computeCalendarMonthGap();
 				int weekDay1 = this.targetDateTime.getDayOfWeek();
 				int weekDay2 = this.nowDateTime.getDayOfWeek();
 				if (weekDay1!=1) {
